The launcher run stops at the first screen behind the Bluetooth or cloud choice, so nothing deeper in the app can be looked at from the command line. Let `start.choose` carry on after the choice with a comma-separated list of on-screen texts. Each is tapped in turn, and what the tap leads to is printed: a new screen, the same screen again, a closed screen or a request to the system. A text that cannot be tapped must fail the run with a helpful message. So must a choice other than `ble` or `cloud`, which today passes silently. Plain `ble`, plain `cloud` and no choice keep working.

Today the whole value of `start.choose` goes into a `when` with two branches, `"ble"` and `"cloud"`. Each branch taps one view on the selection screen, prints the screen that opens, and then the test goes to `finally` and stops both servers. There is no way to say what should happen next, so every screen behind the first one is out of reach.

The same `when` has no `else`. With `-Dstart.choose=colud` no branch matches, so the run prints up to the selection screen and passes as if no choice had been given. That is already awkward for a typo, and it gets worse once the value can hold several steps, because a mistake in the first word would silently discard all the others.

I extend the existing property instead of adding a second one. The build probably has to hand system properties on to the test JVM by name, and a new name might never arrive there without a build change. Extending `start.choose` avoids that question and keeps the route in one value, read from left to right. The value is split at commas, the parts are trimmed and empty parts are dropped. The first part is the choice and the rest are texts to tap.

Texts are the natural handle because they are what the run prints. A person reads a line in the output and puts it in the next command, without looking up resource ids. To keep the two in agreement, I let the tree walk return the `TextView` objects, and `texts` maps them to strings. The filter of `isShown` and non-blank text is the same as before, so the printed lines do not change, and a text can be tapped only if it is also one that would be printed.

A text is often not clickable itself. The selection screen already suggests this, since the ids `rlBleCommunication` and `rlCloudCommunication` look like layouts that hold a label. So for each matching text I walk up the parents to the nearest clickable view and click that one. If the same text appears as a title and as a button, a title with no clickable ancestor is passed over and the button is used. If several candidates remain, the first in tree order wins.

`performClick` would run a listener even on a disabled view, which a finger on a real phone cannot do. The tap therefore checks `isEnabled` on the view it found and fails otherwise. It deliberately does not look further up for an enabled parent, because a disabled button on a device does not pass its touch to the row behind it.

After the click I let one virtual second pass and look at the recorded intent without taking it. If it names a component, `follow` builds and prints that screen, as it does for the cloud choice. If there is an intent without a component, such as a request to switch Bluetooth on, there is no class to build, so the run prints the action and stays where it is. If nothing was started, the same screen is printed again, which shows fragment changes and updated values.

Two states need care around that. A screen may have started something on its own before the tap, and that intent would then be mistaken for the result of the tap, so I empty the queue just before clicking. A tap may also finish the activity. Then the run prints that the screen closed, and any further tap fails with a message saying so. I do not go back to the screen underneath, because that would need the activity controllers to be kept and resumed, which is a larger job than this one.

Take `-Dstart.choose=cloud,Devices`, assuming the cloud screen shows a clickable "Devices". Under the present lines the string `cloud,Devices` equals neither branch, so not even the cloud choice is tapped and the run passes. Under the new lines `choice` is `cloud`, the cloud screen is opened and printed, `-- tap: Devices` is printed, and then comes whatever that tap opens. If the text is missing, the run fails with a message that names the text and the screen and lists the texts that are shown there.

For `colud` the new lines throw an `IllegalArgumentException` reading `start.choose begins with "colud", expected ble or cloud`. I put this check at the top of `start`, before the API server and the broker exist, so nothing has to be stopped when it fails. An unset or blank property gives an empty list, `choice` is null, and the run ends at the selection screen as it does now. Plain `ble` and `cloud` leave nothing after `drop(1)`, so the fold makes no taps and the output is unchanged.

Some limits stay. A text that contains a comma cannot be named, and icons without text cannot be tapped. Only the activity's own window is searched, so a dialog's buttons are out of reach, and asking for one fails with the list of texts instead of passing. Rows of a list that react through an item listener are not covered either. Answers from the servers probably arrive on real threads, so a screen may be printed before its data is there, and virtual time does not help with that.

The checks worth making by hand are the route that worked before, with `ble` and `cloud` alone, then one tap that opens a screen, one that stays on it, a text that does not exist and a mistyped choice. The first two should print what they print today, and the last two must turn the run red. The comment at the head of the file describes the helpers and the one on the class describes what the property does, so both have to mention the extra steps.

@@ -3,7 +3,8 @@
  * (ApiStandInServer) and an MQTT broker, printing what each screen shows. Control moves by virtual
  * time: idle advances the main looper, follow builds whichever activity the previous one started
  * from its recorded intent, and show prints the activity's class, its visible fragments and every
- * shown, non-blank TextView under the window. Both server URLs are set as system properties before
+ * shown, non-blank TextView under the window. tap clicks the view behind one of those texts and
+ * prints what comes of it. Both server URLs are set as system properties before
  * any activity is built, and both servers are stopped in finally even when a screen throws.
  */
 package com.app.suvastika_heavy_duty_igbt
@@ -31,7 +32,9 @@
 /**
  * The app from its launcher, with the stand-ins running (the API server, an MQTT broker and a hybrid
  * PCU device), printing each screen it reaches. The README's start command runs it; with
- * -Dstart.choose=ble or cloud it then taps that choice on the selection screen.
+ * -Dstart.choose=ble or cloud it then taps that choice on the selection screen. Texts listed after
+ * the choice, as in -Dstart.choose="cloud,First text,Second text", are tapped in turn on the
+ * screens that follow. Any other choice, or a text that cannot be tapped, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherRun {
@@ -43,12 +46,14 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Walks the view tree depth first; buttons and edit fields are TextView subclasses, so their
-     * texts are listed too.
+     * Walks the view tree depth first; buttons and edit fields are TextView subclasses, so they
+     * are listed too.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotBlank() }?.text?.toString())
+    private fun textViews(v: View): List<TextView> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotBlank() })
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
 
     private fun show(activity: Activity) {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -70,8 +75,43 @@
         return next
     }
 
+    /**
+     * Clicks the view that a printed text belongs to and prints what comes of it: the screen it
+     * starts, or the same screen again when it starts none. Returns the screen to go on from.
+     */
+    private fun tap(from: Activity, label: String): Activity {
+        val name = from.javaClass.simpleName
+        check(!from.isFinishing) { "$name has closed, so \"$label\" cannot be tapped on it" }
+        // A text often sits in a clickable row instead of being clickable itself, so each match
+        // stands for its nearest clickable ancestor; a match without one is passed over.
+        val target = textViews(from.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "nothing to tap for \"$label\" on $name, which shows ${texts(from.window.decorView)}" }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "\"$label\" is disabled on $name" }
+        // Drops whatever the screen started by itself, so the intent read below is the tap's own.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        println("-- tap: $label")
+        target.performClick()
+        idle(1000)
+        val started = shadowOf(from).peekNextStartedActivity()
+        if (started?.component != null) return follow(from)
+        // Without a component there is no class to build, as when the system is asked for something.
+        if (started != null) println("== asks the system for: ${started.action}")
+        if (from.isFinishing) println("== closed: $name") else show(from)
+        return from
+    }
+
     @Test
     fun start() {
+        val steps = System.getProperty("start.choose").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val choice = steps.firstOrNull()
+        // Checked before either server starts, so a mistyped choice leaves nothing to stop.
+        require(choice == null || choice == "ble" || choice == "cloud") {
+            "start.choose begins with \"$choice\", expected ble or cloud"
+        }
         val app = RuntimeEnvironment.getApplication()
         val api = ApiStandInServer().start(0)
         System.setProperty("api.base.url", api.baseUrl)
@@ -84,7 +124,7 @@
             // started activity is read.
             idle(6000)
             val selection = follow(splash)
-            when (System.getProperty("start.choose")) {
+            val chosen: Activity = when (choice) {
                 "ble" -> {
                     // Installed before the tap, so the device is in place before the dashboard
                     // activity is built.
@@ -101,12 +141,16 @@
                     if (shadowOf(BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.isNotEmpty()) device.advertise()
                     idle(1000)
                     show(dashboard)
+                    dashboard
                 }
                 "cloud" -> {
                     selection.findViewById<View>(R.id.rlCloudCommunication).performClick()
                     follow(selection)
                 }
+                else -> selection
             }
+            // Each tap goes on from the screen the one before it led to.
+            steps.drop(1).fold(chosen) { screen, label -> tap(screen, label) }
         } finally {
             // Runs even when a step fails, so neither server outlives the test.
             broker.stopServer()
